The per-index row content keeps two full copies of the same rendering sequence, one under case 0 of the `$switching` switch and one under default. The copies differ in only two values: the boolean handed to `ControlRows.ProgramRow` and the group key given to `U`. Every other part is repeated, and only the first copy carries the explanatory comments. A later fix made in one branch can silently miss the other. I want the content rendered through a single path, with every `$switching` value producing exactly the same composer calls, keys and row flags as today.

Today `n()` unpacks its four arguments and then switches on `$switching`. Case 0 and default each hold the whole body. That body merges 4 or 2 into `$dirty` when `changed & 6` is zero and 32 or 16 when `changed & 48` is zero. It then tests `(($dirty & 147) ^ 146) != 0 || !composer.C()`. On the render path it fetches the item with `get(idx)`, opens a group with `U`, calls `ControlRows.ProgramRow` and closes with `p(false)`. Otherwise it calls `P()`. Both branches return `o2.n_2.a`. The header comment already says `$switching` only chooses the boolean and the key, and the code bears that out. Case 0 passes `false` and key -2115303608. Default passes `true` and key -2115860151.

That duplication is the weakness. The dirty-mask logic, the skip test, the `U`/`p(false)` pairing and the `get(idx)` precondition are each written twice. The comments about them sit only in case 0. The default branch has no reminder that `p(false)` must stay paired with `U`. Anyone adjusting the mask arithmetic or the `ProgramRow` arguments has to spot and repeat the change by hand. The two temporaries, `$this$ItemContentLambda_u24lambda_u241$iv` and `$composer`, are plain aliases of `composer` and add nothing but noise.

My plan is to remove the switch and write the body once, at method level. The two differing values come from two small private helpers. `groupKey()` returns -2115303608 when `$switching` is 0 and -2115860151 otherwise. `rowFlag()` returns `$switching != 0`. The two key literals move into private static final constants next to the other fields, so both values are named in one place instead of being buried in separate branches. The existing comments about the masks, the worked example, the `get` precondition and the `U`/`p` pairing move into the single body. That way they now apply to every `$switching` value.

One alternative the code suggests is to keep the switch and only extract a shared private method taking the flag and key as parameters. That still leaves a switch whose only job is to pick two constants. The single body with two derived values reads more directly. Another option is to resolve the flag and key once in the constructor and store them as fields. I decline that because it adds public-looking state next to `$switching`. The existing public field layout is something other code may rely on, and I want to leave it exactly as it is. Computing the two values on demand from `$switching` is cheap and keeps the constructor untouched.

I need to keep the order and number of composer calls identical, since the composer probably tracks groups by call sequence. On the render path the order stays `f`, `d`, `C`, `get`, `U`, `ProgramRow`, `p(false)`. On the skip path it stays `f`, `d`, `C`, `P`. The `C()` call still happens only when the mask test yields zero, because the `||` short-circuit is unchanged. `get(idx)` still runs before `U`, so an out-of-range index still throws before any group is opened, as the comment says. The `ProgramRow` call keeps `12582912` as its last argument and passes `composer` directly instead of through an alias, which is the same object.

Here is a concrete case. Take `$switching` 0, `changed` 0, and both `f` and `d` returning false. `$dirty` becomes 18, 18 & 147 is 18, and 18 xor 146 is 128. The row renders: `U(-2115303608)` and then `ProgramRow(..., false, composer, 12582912)`. Under the new body `groupKey()` gives -2115303608 and `rowFlag()` gives false, so the calls are identical. With `$switching` 2 and the same inputs, the old default branch calls `U(-2115860151)` and passes `true`. The new helpers give -2115860151 and `true` as well.

The skip path also needs checking. With `changed` 128 and the same false answers, `$dirty` is 146. The masked value is 146, and xor 146 gives 0. The outcome then depends on `C()`, and when it returns true only `P()` runs. That holds for every `$switching` value before and after, since the skip branch never consults the flag or the key.

`$switching` is an arbitrary int, so edge values matter. Under the old switch, any non-zero value falls to default, including negatives such as -1 and large values. `rowFlag()` uses `!= 0` and `groupKey()` compares with `== 0`, so -1 still maps to `true` and -2115860151, exactly as before. No `$switching` value changes which key or flag it gets.

Beyond the method body, the header comment needs updating. It currently describes `$switching` as choosing the boolean and the key, which stays true. But it should also say that both settings share one rendering path. The in-body comment that warns about "this branch" becomes "this block", since there is no longer a branch to speak of. The public fields, the constructor signature and the `super(4)` call stay as they are. Code that builds this lambda with eight arguments is unaffected.

A test should pin down the call sequence recorded by a fake composer for `$switching` 0, 1 and -1, on both the render and skip paths. On the render path it should assert the key passed to `U` and the boolean passed to `ProgramRow`. It should also check that an index equal to the list size throws before `U` is called. That matches the existing comment about `get` and catches any future reordering of the group calls.

@@ -2,8 +2,8 @@
  * Supplies the per-index content of a lazy column of SharedItem rows. n() receives the scope, the
  * index, the composer and a changed mask, picks the item at that index, and renders it through
  * ControlRows.ProgramRow with the captured labels, durations, types and the select, edit and
- * delete callbacks. $switching only chooses the boolean passed to ProgramRow (false for 0, true
- * otherwise) and the key given to U.
+ * delete callbacks. Every value of $switching shares one rendering path; $switching only chooses
+ * the boolean passed to ProgramRow (false for 0, true otherwise) and the key given to U.
  */
 package app.ui;
 
@@ -20,6 +20,10 @@
     public final List $uniformDurations;
     public final List $uniformLabels;
     public final int $switching;
+
+    // Group keys handed to U: the first for $switching 0, the second for any other value.
+    private static final int GROUP_KEY_DEFAULT = -2115303608;
+    private static final int GROUP_KEY_SWITCHING = -2115860151;
 
     public ItemContentLambda(ArrayList<SharedItem> items, List labels, List durations, List types, C2.c_2 onSelect, C2.c_2 onEdit, C2.c_2 onDelete, int i) {
         super(4);
@@ -39,58 +43,38 @@
         int idx = ((Number) obj2).intValue();
         L.p_2 composer = (L.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        L.p_2 $this$ItemContentLambda_u24lambda_u241$iv;
-        L.p_2 $composer;
         int $dirty = changed;
-        switch (this.$switching) {
-            case 0:
-                // When the caller's bits under mask 6 are zero, f() is asked about the scope and 4
-                // or 2 is merged into $dirty. Mask 48 does the same for the index, using 32 or 16.
-                if ((changed & 6) == 0) {
-                    $dirty |= composer.f(LazyColumn) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    $dirty |= composer.d(idx) ? 32 : 16;
-                }
-                // Example: changed 0 with both checks false gives $dirty 18; 18 & 147 is 18, and
-                // 18 xor 146 is 128, so the row renders. Changed 128 with the same checks gives
-                // 146, which yields 0 and leaves the choice to C(), where true means only P()
-                // runs.
-                if ((($dirty & 147) ^ 146) != 0 || !composer.C()) {
-                    $this$ItemContentLambda_u24lambda_u241$iv = composer;
-                    // idx must be inside $typeSpecificItems, or get throws before anything is
-                    // drawn.
-                    final SharedItem item = this.$typeSpecificItems.get(idx);
-                    $this$ItemContentLambda_u24lambda_u241$iv.U(-2115303608);
-                    ControlRows.ProgramRow(item, this.$uniformLabels, this.$uniformDurations, this.$types, this.$onSelect, this.$onEdit, this.$onDelete, false, $this$ItemContentLambda_u24lambda_u241$iv, 12582912);
-                    $composer = $this$ItemContentLambda_u24lambda_u241$iv;
-                    // p(false) pairs with the U call above; keep the two together when editing
-                    // this branch.
-                    $composer.p(false);
-                } else {
-                    $composer = composer;
-                    $composer.P();
-                }
-                return o2.n_2.a;
-            default:
-                if ((changed & 6) == 0) {
-                    $dirty |= composer.f(LazyColumn) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    $dirty |= composer.d(idx) ? 32 : 16;
-                }
-                if ((($dirty & 147) ^ 146) != 0 || !composer.C()) {
-                    $this$ItemContentLambda_u24lambda_u241$iv = composer;
-                    final SharedItem item2 = this.$typeSpecificItems.get(idx);
-                    $this$ItemContentLambda_u24lambda_u241$iv.U(-2115860151);
-                    ControlRows.ProgramRow(item2, this.$uniformLabels, this.$uniformDurations, this.$types, this.$onSelect, this.$onEdit, this.$onDelete, true, $this$ItemContentLambda_u24lambda_u241$iv, 12582912);
-                    $composer = $this$ItemContentLambda_u24lambda_u241$iv;
-                    $composer.p(false);
-                } else {
-                    $composer = composer;
-                    $composer.P();
-                }
-                return o2.n_2.a;
+        // When the caller's bits under mask 6 are zero, f() is asked about the scope and 4 or 2 is
+        // merged into $dirty. Mask 48 does the same for the index, using 32 or 16.
+        if ((changed & 6) == 0) {
+            $dirty |= composer.f(LazyColumn) ? 4 : 2;
         }
+        if ((changed & 48) == 0) {
+            $dirty |= composer.d(idx) ? 32 : 16;
+        }
+        // Example: changed 0 with both checks false gives $dirty 18; 18 & 147 is 18, and 18 xor
+        // 146 is 128, so the row renders. Changed 128 with the same checks gives 146, which
+        // yields 0 and leaves the choice to C(), where true means only P() runs.
+        if ((($dirty & 147) ^ 146) != 0 || !composer.C()) {
+            // idx must be inside $typeSpecificItems, or get throws before anything is drawn.
+            final SharedItem item = this.$typeSpecificItems.get(idx);
+            composer.U(groupKey());
+            ControlRows.ProgramRow(item, this.$uniformLabels, this.$uniformDurations, this.$types, this.$onSelect, this.$onEdit, this.$onDelete, rowFlag(), composer, 12582912);
+            // p(false) pairs with the U call above; keep the two together when editing this block.
+            composer.p(false);
+        } else {
+            composer.P();
+        }
+        return o2.n_2.a;
+    }
+
+    // Key handed to U: GROUP_KEY_DEFAULT for $switching 0, GROUP_KEY_SWITCHING otherwise.
+    private int groupKey() {
+        return this.$switching == 0 ? GROUP_KEY_DEFAULT : GROUP_KEY_SWITCHING;
+    }
+
+    // Boolean passed to ProgramRow: false for $switching 0, true for any other value.
+    private boolean rowFlag() {
+        return this.$switching != 0;
     }
 }
